When loading a customer's services is answered with 401 or 511, the repository renews the session itself but then ends with an empty message and code 12, even though the renewal succeeded. The list still has not been loaded, so every caller has to recognise that code and ask again. Let whoever builds the repository choose to have the service list requested one more time after a successful renewal, so collectors receive the outcome of that second request. This must be off by default, never repeat endlessly, show no second placeholder, and leave enabling or disabling services as it is.

In loadServices, a 401 leads to sessionManager.refreshToken(), and the first thing that flow emits decides the outcome. If it is a CodedApiResult, the flow emits MappedApiResult("", null, 12) and returns. The 511 branch does the same with the first CodedApiResult of the login flow. In both cases the obstacle has just been cleared, yet the collector gets an empty message and a number instead of services. Code 12 probably means "renewed, ask again" to the callers, so each of them has to carry that repeat itself.

The repository is the better place for it, because it already holds the customer id, the type and the knowledge that the renewal worked. I don't want to change what existing callers get, though. One that already reacts to code 12 would lose the signal it waits for, so this has to be a choice. The override's signature comes from ServiceRepository, and callers typed to that interface would not see an extra argument here, so the choice belongs in the constructor: resendAfterRenewal, last in the list and false by default. The program builds this class with three positional arguments and hands it to ServiceViewModel; that call keeps compiling and keeps its results.

I restrict the option to the service list. Reading the list twice is harmless, while enabling or disabling services changes something for the customer, and silently repeating such a request deserves its own decision. The class comment says so, and the comment on loadServices, which today lists the only differences from enableService, has to gain this one.

For the mechanics, I move the body of loadServices into a private requestServices that takes a mayResend flag, and the override passes resendAfterRenewal to it. After a successful renewal with the flag set, the branch forwards requestServices(customerId, types, false). Passing false is what bounds the repeat: the second round cannot start a third. The simpler-looking alternative is a wrapper that renews and resends before the status is examined, but a failed renewal would then fall through to the 401 branch and be attempted again. Deciding inside the branches uses the renewal result that is already there.

The inner flow begins with its own EmptyApiResult, and a screen that shows a loading state on it would see that state twice. I therefore skip the first emission with drop(1) before forwarding with emitAll. The collector still sees one placeholder followed by one final result, whichever round produced it.

Take a 401 followed by a successful refresh, where a second request would return 200 with two services. Today the emissions are EmptyApiResult and then MappedApiResult("", null, 12). With the option on they become EmptyApiResult and then the result of the second request, which should be the two mapped services. With it off, the branch reaches the same code 12 line as now. If the server answers 401 both times and both refreshes succeed, the option gives two requests, two refreshes and finally code 12, so a caller that handles 12 still has something to act on.

If the renewal fails, the else branch emits data.message as before and nothing is resent. A 401 followed by a 511 also stays bounded: the second round performs the login and then reports 12. One assumption still has to be checked. requestServices passes only the customer id and the type, so the renewed token is probably attached to requests elsewhere; if it were fixed when the API object is built, the second request would fail just like the first.

Tests should pin the full emission list, not just the last item, so that a stray second placeholder shows up. I would cover 401 and 511 each with the option on and off, a renewal that fails, and a server that keeps answering 401, counting requests in every case. One more test should confirm that enableService sends a single request with the option on.

@@ -18,6 +18,8 @@
 import com.wellevex.mymattel.domain.model.EnableDisableServices
 import com.wellevex.mymattel.domain.model.Service
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -26,9 +28,16 @@
 
 /**
  * context is used only to resolve the error string, and sessionManager only for its refreshToken
- * and endPointLogin flows.
+ * and endPointLogin flows. With resendAfterRenewal on, loadServices sends its request once more
+ * after either of them succeeds, instead of ending in code 12 and leaving the repeat to the
+ * caller. enableService never resends, because its request changes the customer's services.
  */
-class ServiceRepository2(val serviceApi: ServiceApi, var context: Context, val sessionManager: ConfigRepository) : ServiceRepository {
+class ServiceRepository2(
+    val serviceApi: ServiceApi,
+    var context: Context,
+    val sessionManager: ConfigRepository,
+    private val resendAfterRenewal: Boolean = false
+) : ServiceRepository {
 
     override suspend fun enableService(services: EnableDisableServices): Flow<ApiResult<Boolean?>?> {
         return flow<ApiResult<Boolean?>?> {
@@ -145,9 +154,19 @@
 
     /**
      * Mirrors enableService. The only differences are the request, which takes a customer id and
-     * type, and the success payload, which is a list of services.
+     * type, the success payload, which is a list of services, and the single resend after a
+     * renewed session when resendAfterRenewal is on.
      */
     override suspend fun loadServices(customerId: String, types: ServiceTypes):
+            Flow<ApiResult<List<Service>?>?> {
+        return requestServices(customerId, types, resendAfterRenewal)
+    }
+
+    /**
+     * One round of loadServices. When mayResend is true, a successful renewal is followed by a
+     * second round with mayResend false, so the request is sent at most twice per collection.
+     */
+    private fun requestServices(customerId: String, types: ServiceTypes, mayResend: Boolean):
             Flow<ApiResult<List<Service>?>?> {
         return flow<ApiResult<List<Service>?>?> {
 
@@ -203,6 +222,12 @@
                         val token = sessionManager.refreshToken().firstOrNull()
 
                         if (token is ApiResult.CodedApiResult<*>){
+                            if (mayResend) {
+                                // The second round starts with its own placeholder, which the
+                                // collector has already received once, so it is dropped.
+                                emitAll(requestServices(customerId, types, false).drop(1))
+                                return@flow
+                            }
                             emit(ApiResult.MappedApiResult<List<Service>?>("", null, 12))
                             return@flow
                         }else{
@@ -220,6 +245,11 @@
                             .firstOrNull()
 
                         if(networkToken is ApiResult.CodedApiResult<*>){
+                            if (mayResend) {
+                                // Placeholder dropped as in the 401 branch.
+                                emitAll(requestServices(customerId, types, false).drop(1))
+                                return@flow
+                            }
                             emit(ApiResult.MappedApiResult<List<Service>?>("", null, 12))
                             return@flow
                         }else{
